The shape checks in the vim2 XML round-trip tests can pass for the wrong reasons. The element-order check looks for text such as "key>" and compares positions; if an element is missing, its search finds nothing and the comparison still succeeds. The two type checks demand the literal prefix ns1, although the fault test's own comment says the prefix is not fixed. They would fail on any other prefix and never confirm that it means urn:vim2. The checks should fail when an element is absent, and should accept whatever prefix the writer binds to urn:vim2.

The first test checks element order by comparing `xml.indexOf("dynamicProperty>")` with `xml.indexOf("key>")`, and `host>` with `spec>`. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. So if the serializer dropped every `dynamicProperty` element, the left side would be -1 and the order check would still pass. The round-trip equality above it would not catch this either, because a bean read without its dynamic properties writes the same short text again.

Take an event whose helper writes `<key>` at position 40 and no `dynamicProperty` at all. Today the comparison is -1 < 40, which is true. The check is meant to show that `dynamicProperty` comes first, so it should fail here.

Matching on "name>" has a second weakness: it finds the opening tag only when that tag carries no attributes. The `host` reference inside `HostEventArgument` is a `ManagedObjectReference`, which is probably written with a `type` attribute. Any element written as `<host type="...">` yields its `</host>` closing tag as the first "host>" hit. Today the outer `host` tag is attribute-free, so this happens to work, but it should not depend on that. I want a helper that finds a real opening tag: a `<`, an optional prefix, the exact local name, then whitespace, `/` or `>`. It should fail the test when no such tag exists. A regular expression is the plainest way to say this with the standard library, so I import `Pattern` and `Matcher`. The helper quotes the name, so "key" cannot match "<hostKey" or a closing tag, and "spec" matches only `spec` itself. I also split the combined condition into two assertions, so a failure says which pair is out of order.

The type checks have the opposite problem: they are too strict in the wrong place. The fault test's comment says "the prefix is not fixed, so only ':type=' is matched". The assertion then looks for `:type="ns1:InvalidName"`, which pins the prefix inside the value to ns1. The enumeration test does the same with `ns1:TaskInfoState`. If the serialization context numbered its namespaces differently, both tests would fail, yet the output would be perfectly valid. Meanwhile nothing checks that ns1 is bound to urn:vim2, which is what the type name actually needs.

I could replace ns1 with a wildcard, but that would loosen the check. Instead the new helper captures the prefix in the value, then requires a declaration `xmlns:<prefix>="urn:vim2"` in the same text. This is stricter in the way that matters: the type must really be urn:vim2's InvalidName or TaskInfoState, whatever its prefix. The writer already uses double quotes for attribute values, as the existing `:type="` literal shows, so the declaration probably uses them too. That is worth confirming on the first run of the changed tests. The helper takes a trailing literal, so the enumeration test can still require `>success<` right after the attribute. That keeps the value as element text, as its comment says. The fault test passes an empty trailing literal; quoting an empty string gives a pattern that matches nothing extra.

For the fault, output like `xsi:type="ns1:InvalidName"` with `xmlns:ns1="urn:vim2"` passes both today and afterwards. Output like `xsi:type="ns3:InvalidName"` with `xmlns:ns3="urn:vim2"` fails today and passes afterwards. Output with `ns1:InvalidName` where ns1 is bound to some other namespace passes today and fails afterwards, which is the case that ought to fail.

Nothing outside the test changes. `write`, `read` and `reference` keep their behaviour, and the values and round-trip equality checks stay as they are. I reword the fault test's comment, since it now describes how the prefix is handled. The enumeration test's comment, "as the next assertion checks", remains accurate because the next statement still checks the typed literal.

@@ -21,6 +21,8 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -64,6 +66,23 @@
         return reference;
     }
 
+    private static int openingTag(String xml, String name) {
+        // An opening tag is '<', an optional prefix and the exact local name, followed by '>', '/'
+        // or the whitespace before its attributes; closing tags and longer names do not match, and
+        // a missing element fails instead of giving a position of -1.
+        Matcher matcher = Pattern.compile("<(?:[\\w.-]+:)?" + Pattern.quote(name) + "[\\s/>]").matcher(xml);
+        assertTrue(matcher.find(), "no " + name + " element in " + xml);
+        return matcher.start();
+    }
+
+    private static void assertTypedAs(String xml, String type, String following) {
+        // Neither the attribute's prefix nor the one inside its value is fixed by the writer, so the
+        // value's prefix is read from the match and must be declared for urn:vim2 in the same text.
+        Matcher matcher = Pattern.compile(":type=\"([\\w.-]+):" + Pattern.quote(type) + "\"" + Pattern.quote(following)).matcher(xml);
+        assertTrue(matcher.find(), xml);
+        assertTrue(xml.contains("xmlns:" + matcher.group(1) + "=\"urn:vim2\""), xml);
+    }
+
     @Test
     void eventWithSpecArrayDateAndReferenceReadsBackToTheSameXml() throws Exception {
         AccountCreatedEvent event = new AccountCreatedEvent();
@@ -92,10 +111,11 @@
         AccountCreatedEvent back = (AccountCreatedEvent) read(AccountCreatedEvent.class, xml);
         // Identical text on a second write shows that no field was lost, added or reordered.
         assertEquals(xml, write(serializer, back));
-        // Matching "name>" finds the element whatever namespace prefix is used, and the first hit
-        // is the opening tag; the order checked is dynamicProperty before key and host before
+        // Each element is found by its opening tag whatever namespace prefix or attributes it has,
+        // and must be present; the order checked is dynamicProperty before key and host before
         // spec.
-        assertTrue(xml.indexOf("dynamicProperty>") < xml.indexOf("key>") && xml.indexOf("host>") < xml.indexOf("spec>"), xml);
+        assertTrue(openingTag(xml, "dynamicProperty") < openingTag(xml, "key"), xml);
+        assertTrue(openingTag(xml, "host") < openingTag(xml, "spec"), xml);
         assertEquals("ann", back.getSpec().getId());
         assertTrue(back.isGroup());
         assertEquals(reference("HostSystem", "host-9"), back.getHost().getHost());
@@ -116,8 +136,9 @@
         Serializer serializer = LocalizedMethodFault_Helper.getSerializer(null, LocalizedMethodFault.class, null);
         String xml = write(serializer, holder);
         // Because the field's declared type is more general, the writer must add an xsi:type
-        // naming InvalidName; the prefix is not fixed, so only ":type=" is matched.
-        assertTrue(xml.contains(":type=\"ns1:InvalidName\""), xml);
+        // naming InvalidName; no prefix is fixed, so the one in the value need only be bound to
+        // urn:vim2.
+        assertTypedAs(xml, "InvalidName", "");
         LocalizedMethodFault back = (LocalizedMethodFault) read(LocalizedMethodFault.class, xml);
         // Reading must rebuild the concrete InvalidName, equal to the original, not the base type.
         assertEquals(fault, back.getFault());
@@ -139,7 +160,7 @@
         allocation.setDynamicProperty(new DynamicProperty[] {state});
 
         String xml = write(ResourceAllocationInfo_Helper.getSerializer(null, ResourceAllocationInfo.class, null), allocation);
-        assertTrue(xml.contains(":type=\"ns1:TaskInfoState\">success<"), xml);
+        assertTypedAs(xml, "TaskInfoState", ">success<");
         // The whole bean is compared with equals, so the shares, the level and the
         // enumeration-valued property must all come back.
         assertEquals(allocation, read(ResourceAllocationInfo.class, xml));
